When a sync asks to be restarted at its end, the follow-up request still carries the previous run's retry flag and its populate-item target (item luid, item name, folder name, folder guid). The follow-up should be a fresh general sync that does not repeat a single-item populate or act as a retry.

prepareForRestartSyncAtTheEnd turns the current request into the follow-up sync. It clears RestartSyncAtEnd, SyncModes and SyncNotifsUI and forces SilentMode, StopIfNoChange and External to true, SyncMainType to "sync" and SyncType to 2. Its comment says every other field is kept. That includes RetrySync and the four populate-item fields, ItemLuid, ItemName, FolderName and FolderGuid. The sync manager probably branches on isRetrySync() and probably puts getItemLuid() into the launch intent as "itemluid". So a follow-up built from a retried populate request is still treated as a retry, and it still targets a single item, even though its main type now says "sync".

Take a request with ItemLuid "42", FolderGuid "abc", RetrySync true and RestartSyncAtEnd true. Today prepareForRestartSyncAtTheEnd leaves it with ItemLuid "42", FolderGuid "abc" and RetrySync true next to SyncMainType "sync". After the fix the same call leaves ItemLuid, ItemName, FolderName and FolderGuid null and RetrySync false. SyncCmd, DbIds, Cookie and TransferMode are still carried over.

The method already sets SyncModes and SyncNotifsUI to null so that per-run data is not reused, so resetting these fields there follows the same pattern. I could instead have the sync manager ignore the fields when SyncType is 2, but then every consumer would need to know about the quirk, and the parameter object would still be inconsistent if it were serialized and reloaded. The stream format does not change. writeObject and readObject still write and read the same fields in the same order, and null strings are already allowed. Enqueue, EnqueueIfNotExist and DeleteOnExport are left alone, because the code does not show whether the follow-up should inherit them.

I also need to update the comment in the method, which currently claims all remaining fields are kept. I am documenting at the ItemLuid declaration that the item-target fields belong to one request only. A test should build a TSyncParam with RetrySync true and all four item fields set, call prepareForRestartSyncAtTheEnd, and check that those five fields are reset. It should also check that DbIds and Cookie are unchanged and that the earlier resets still hold.

@@ -66,6 +66,11 @@
      ************************************************************************/
     private boolean StopIfNoChange;
 
+    /************************************************************************
+     * ItemLuid, FolderName, FolderGuid, ItemName: target of a populate item request.
+     * They only apply to the current request and are reset to null by
+     * prepareForRestartSyncAtTheEnd.
+     ************************************************************************/
     private String ItemLuid;
 
     private String FolderName;
@@ -333,8 +338,16 @@
     public void prepareForRestartSyncAtTheEnd() {
         // Clearing RestartSyncAtEnd keeps the follow-up sync from asking for yet another one. The
         // follow-up runs silently, cannot be delayed and stops if nothing changed. SyncCmd, DbIds,
-        // Cookie, TransferMode and the remaining fields are kept.
+        // Cookie, TransferMode and the remaining fields not reset below are kept.
         RestartSyncAtEnd = false;
+        // The follow-up is a fresh sync, not a retry of the previous one.
+        RetrySync = false;
+        // The follow-up is a general sync, so it must not target the populated item of the
+        // previous run.
+        ItemLuid = null;
+        ItemName = null;
+        FolderName = null;
+        FolderGuid = null;
         CanBeDelayed = false;
         SilentMode = true;
         StopIfNoChange = true;
